The task handler only works on one task or one ticket at a time. An app that wants to fetch or update a selection of tasks, create a checklist of tasks in a department, or load the tasks of several tickets must write its own loop and track which answer belongs to which item.

Let callers do each of these with one call that takes a list. Every item must still report its own result, and the caller must be able to tell which item a result is for. A repeated task or ticket id is handled once, while a repeated subject still creates a task each time. Existing calls must keep working as they do now.

Apart from `listAllTasks`, each operation here passes a single item to the repository. `getTask` and `updateTask` take one `taskId`, `createTask` sends one `subject` for one `departmentId`, and `getTasksByTicket` asks for the tasks of one `ticketId`. Results arrive through the `ZDCallback` passed in. That suits a detail screen, but not a selection of tasks to update or a checklist to create.

A caller can loop today, but two things are easy to get wrong. The first is identity: if the loop reuses one callback object, nothing in these calls says which id or subject an answer is for, and asynchronous answers may come back in any order. The second is `optionalParams`, a mutable `HashMap` that goes to the repository unchanged, so a loop naturally hands the same map object to every request.

The shared map matters most for `createTask`. The repository receives `departmentId` and `subject` beside the map, and it probably merges them into one request body. If it writes them into the map it was given, several pending requests would be working on the same object. I have to check that in the repository, but the list versions should not depend on the answer. Giving each request its own copy is cheap and settles it.

I add four functions: `getTasks`, `createTasks`, `updateTasks` and `getTasksByTickets`. Instead of a callback, each takes `callbackFor`, a function that receives the id or subject and returns the callback for that item. The alternative is one callback that collects a combined list, but that means implementing `ZDCallback` here and deciding what a partly failed batch means. With one callback per item, a failure on one task stays separate from the success of another, and the existing result types `ZDTasksDetail` and `ZDTaskList` are used as they are.

The loop itself is the same for all four, so it goes into one private helper, `sendForEach`. Its type parameter stands for the whole callback type, not for the callback's payload, because the helper never calls the callback and need not know any constraint that `ZDCallback` puts on its argument. The public functions call the existing single-item functions instead of the repository. This keeps the remark about `getTicketTasksList` true: `getTasksByTicket` remains the one place that has to follow a rename of that method.

Order inside the helper matters because creating a task cannot simply be taken back. If the helper asked for a callback and sent the request in the same step, an exception from `callbackFor` on the third subject would leave two tasks already requested. So it first builds the list of keys and callbacks, and only then starts sending. An exception from `callbackFor` therefore reaches the caller before anything has been sent. This does not make the batch atomic: if a send call itself throws, the earlier requests are already out.

Repeated entries need different treatment depending on what they are. A task id or ticket id that occurs twice names the same thing, so a second request is wasted, and for `updateTasks` it would write the same fields again. The three id-based functions therefore call `distinct()`, which keeps the first occurrence and the order. Two equal subjects are legitimate, since nothing here says that a subject is unique, so `createTasks` keeps them and calls `callbackFor` for each. An empty list sends nothing and asks for no callback, which the object's documentation has to say, because a caller waiting for an answer would otherwise wait forever.

Take the ids "11", "12" and "11" with a map of one field. Under the present lines, a plain loop over `updateTask` makes three repository calls, all with the same `HashMap` instance. With `updateTasks`, `callbackFor` is called with "11" and then "12", and two repository calls follow, each with its own equal copy of the map. For `createTasks` with the subjects "Call back" and "Call back", `callbackFor` runs twice and two creation requests go out. If `optionalParams` is null, every request still gets null, not an empty map.

The existing functions keep their signatures and bodies, so current callers get the same repository calls as before. The new functions have names of their own and are not overloads, so no existing call can become ambiguous. The requests go out one after another with no limit on their number. A very long list could therefore run into a server-side rate limit, and I leave splitting it up to the caller.

Tests should pin the order of work and the identity of each callback: all `callbackFor` calls come before the first repository call, and each id reaches the repository with the callback made for it. They should also cover the repeated id, the repeated subject, the empty list, the null map, and a `callbackFor` that throws on the second item with no request sent. A further check is that changing the map received by one request does not alter the caller's map or that of the next request. Since `repository` is a private value taken from `ZDRepository.instance`, such tests probably need a mocking tool that can replace that instance.

@@ -7,6 +7,11 @@
 
 import java.util.HashMap
 
+/**
+ * Task calls for a single item, and list versions that send one request per item. A list version
+ * takes callbackFor, which gets the id or subject of an item and returns the callback for its
+ * result. An empty list sends nothing, so no callback is asked for or invoked.
+ */
 object ZDTaskAPIHandler {
 
     /**
@@ -14,6 +19,18 @@
      * repository.
      */
     private val repository = ZDRepository.instance
+
+    /**
+     * Collects the callbacks of all keys before the first request is sent, so an exception from
+     * callbackFor leaves no part of the list requested. Each request gets its own copy of
+     * optionalParams.
+     */
+    private fun <C> sendForEach(keys: List<String>, callbackFor: (String) -> C, optionalParams: HashMap<String, Any>?, send: (C, String, HashMap<String, Any>?) -> Unit) {
+        val keyedCallbacks = keys.map { key -> key to callbackFor(key) }
+        keyedCallbacks.forEach { (key, callback) ->
+            send(callback, key, optionalParams?.let { HashMap<String, Any>(it) })
+        }
+    }
 
     /**
      * The function is used to list all the tasks
@@ -43,6 +60,17 @@
     }
 
     /**
+     * The function is used to retrieve several tasks by task id
+     * @param callbackFor          gives the callback for a task id
+     * @param orgId                org id of the user
+     * @param taskIds              ids of the tasks to be retrieved, a repeated id is requested once
+     * @param optionalParams       optional parameters sent with every request
+     */
+    fun getTasks(callbackFor: (String) -> ZDCallback<ZDTasksDetail>, orgId: String, taskIds: List<String>, optionalParams: HashMap<String, Any>?) {
+        sendForEach(taskIds.distinct(), callbackFor, optionalParams) { callback, taskId, params -> getTask(callback, orgId, taskId, params) }
+    }
+
+    /**
      * The function is used to create a task
      * @param callback             handles {@link ZDTasksDetail} object
      * @param orgId                org id of the user
@@ -59,6 +87,18 @@
     }
 
     /**
+     * The function is used to create several tasks in one department
+     * @param callbackFor          gives the callback for a subject
+     * @param orgId                org id of the user
+     * @param departmentId         department id of the tasks
+     * @param subjects             subjects of the tasks, a repeated subject creates a task each time
+     * @param optionalParams       optional parameters given to every task
+     */
+    fun createTasks(callbackFor: (String) -> ZDCallback<ZDTasksDetail>, orgId: String, departmentId: String, subjects: List<String>, optionalParams: HashMap<String, Any>?) {
+        sendForEach(subjects, callbackFor, optionalParams) { callback, subject, params -> createTask(callback, orgId, departmentId, subject, params) }
+    }
+
+    /**
      * The function is used to update a task details
      * @param callback             handles {@link ZDTasksDetail} object
      * @param orgId                org id of the user
@@ -69,6 +109,17 @@
      */
     fun updateTask(callback: ZDCallback<ZDTasksDetail>, orgId: String, taskId: String, optionalParams: HashMap<String, Any>?) {
         repository.updateTask(callback, orgId, taskId, optionalParams)
+    }
+
+    /**
+     * The function is used to update several tasks with the same details
+     * @param callbackFor          gives the callback for a task id
+     * @param orgId                org id of the user
+     * @param taskIds              ids of the tasks to be updated, a repeated id is updated once
+     * @param optionalParams       optional parameters given to every task
+     */
+    fun updateTasks(callbackFor: (String) -> ZDCallback<ZDTasksDetail>, orgId: String, taskIds: List<String>, optionalParams: HashMap<String, Any>?) {
+        sendForEach(taskIds.distinct(), callbackFor, optionalParams) { callback, taskId, params -> updateTask(callback, orgId, taskId, params) }
     }
 
     /**
@@ -86,4 +137,15 @@
         repository.getTicketTasksList(callback, orgId, ticketId, optionalParams)
     }
 
+    /**
+     * The function is used to list the tasks of several tickets, one list per ticket
+     * @param callbackFor          gives the callback for a ticket id
+     * @param orgId                org id of the user
+     * @param ticketIds            ids of the tickets, a repeated id is requested once
+     * @param optionalParams       optional parameters sent with every request
+     */
+    fun getTasksByTickets(callbackFor: (String) -> ZDCallback<ZDTaskList>, orgId: String, ticketIds: List<String>, optionalParams: HashMap<String, Any>?) {
+        sendForEach(ticketIds.distinct(), callbackFor, optionalParams) { callback, ticketId, params -> getTasksByTicket(callback, orgId, ticketId, params) }
+    }
+
 }
